LygEmptyView2 says the same thing several times over. Both tap handlers repeat the same check for an absent listener, the two text views are set up with the same lines, and the listener interface mixes the names for the button tap with those for a tap elsewhere, so only the constructor shows which belong together. Please tidy this so each rule stands in one place and the interface reads clearly by itself. Existing listeners must keep compiling and get the same calls in the same order. Clearing the listener, even from inside a callback, should simply leave taps without effect.

The view has two taps to report, one on the button and one anywhere else, and callers may answer each under any of three method names. The constructor therefore sets two click handlers with the same shape: check that a listener is present, then call three methods on it. The check has nothing to do with either tap. It only exists because the listener field starts out as null and the setter stores whatever it is given, so every reader of the field has to deal with absence on its own.

The cause is the nullable field, so I want to deal with absence where the field gets its value. Every method of OnCusClickListener already has an empty default, which means an anonymous implementation with no body is a complete listener that does nothing. I can keep one such object as a constant, start the field with it, and let the setter fall back to it when it is handed null. After that the field always holds something callable, and both handlers shrink to the three calls they are really about.

The alternative that the code suggests most directly is a helper that takes the check and the calls out of the lambdas. The trouble is that the two handlers call different methods, so the helper would need a function argument or a flag to choose between them, and it would still contain the check. I could also move the triple call into the interface as a further default method, but that would give every implementer one more public method that could be overridden by mistake. The do-nothing listener needs neither.

The second repetition is smaller. The message and the button are both plain TextViews, created and then given centred gravity with the same pair of lines. A private static method that returns a centred TextView for a context covers both. I leave the addView calls in the constructor rather than folding them into that method, because the child order of image, text and button is easiest to read as three consecutive lines, and the image would not go through the method anyway.

The third point is about reading rather than running. The interface lists its methods pair by pair, so onRefreshClick is followed by onEmptyClick, then onClickRefresh by onClickView. Someone who wants to know what a single tap triggers has to match the names up against the constructor. I would put the three button names together and the three others together, in the order in which they are called, and move the remark about the three naming styles from the class comment to the interface, where an implementer looks. Declaration order means nothing to implementing classes, so this has no effect on them.

Take a listener that overrides only onRefreshClick and onEmptyClick, which is what the search screen's listener does. A tap on the button today passes the null check, runs the override of onRefreshClick, and then runs the empty defaults of onClickRefresh and onRetryClick. Under the new lines the same three calls happen in the same order, with no check before them. For a view whose listener is never set, today's check fails and nothing happens; afterwards the three calls reach the do-nothing listener, and again nothing happens.

One case does come out differently. Suppose onRefreshClick itself calls setOnCusClickListener(null). At present the check has already passed, the field becomes null, and the following listener.onClickRefresh() throws a NullPointerException. With the fallback in the setter, the field holds the do-nothing listener by then, so the remaining two calls do nothing and the tap ends quietly. I regard that as the sensible meaning of clearing a listener, and no caller can reasonably depend on the crash. Replacing the listener with another one in mid-callback works as it does now, because each call still reads the field afresh.

Initialisation order deserves a look, since the field now has a starting value. Instance initialisers run after the super constructor returns and before the rest of this constructor, so the field is set before either click handler is installed. The constant is static and is ready before any instance exists. It carries no state, so sharing it between all views is harmless.

What callers touch keeps its shape. The interface keeps the same six method names and signatures, all still with defaults, so both Java anonymous classes and the Kotlin implementation should compile as before. The setter keeps its signature and still accepts null. The button is still a TextView with the retry text set on it in the constructor, so code that later changes its text, colour or visibility gets the same kind of object as it does now.

A test should pin the calls rather than the structure. A recording listener that overrides all six methods should see onRefreshClick, onClickRefresh, onRetryClick after a click on the button, and onEmptyClick, onClickView, onCancelClick after a click on the view itself. Two further cases are worth having: clicking with no listener set, and a listener that clears itself in its first callback, where neither should throw. A check that the message and the button both report centred gravity would cover the shared creation method.

@@ -12,34 +12,43 @@
 
 /**
  * Error or empty state with a retry button: image, text and the button. A tap on the button calls
- * the listener's refresh method, a tap elsewhere its view method. Callers name the two methods in
- * three ways; each pair has a default so a caller implements only its own.
+ * the listener's refresh method, a tap elsewhere its view method.
  */
 public class LygEmptyView2 extends LinearLayout {
+    /**
+     * Callers name the two taps in three ways. Each name has an empty default, so a caller
+     * implements only its own pair; a tap calls all three of its names, in the order below.
+     */
     public interface OnCusClickListener {
+        // Tap on the button
         default void onRefreshClick() {
-        }
-
-        default void onEmptyClick() {
         }
 
         default void onClickRefresh() {
         }
 
-        default void onClickView() {
+        default void onRetryClick() {
         }
 
-        default void onRetryClick() {
+        // Tap elsewhere
+        default void onEmptyClick() {
+        }
+
+        default void onClickView() {
         }
 
         default void onCancelClick() {
         }
     }
 
+    /** Stands in while no listener is set, so that the taps need no check. */
+    private static final OnCusClickListener NO_LISTENER = new OnCusClickListener() {
+    };
+
     private final ImageView imageView;
     private final TextView textView;
     private final TextView refreshBtn;
-    private OnCusClickListener listener;
+    private OnCusClickListener listener = NO_LISTENER;
 
     public LygEmptyView2(Context context) {
         this(context, null);
@@ -50,27 +59,21 @@
         setOrientation(VERTICAL);
         setGravity(Gravity.CENTER);
         imageView = new ImageView(context);
-        textView = new TextView(context);
-        textView.setGravity(Gravity.CENTER);
-        refreshBtn = new TextView(context);
-        refreshBtn.setGravity(Gravity.CENTER);
+        textView = newCenteredText(context);
+        refreshBtn = newCenteredText(context);
         refreshBtn.setText(R.string.lyg_empty_retry);
         addView(imageView);
         addView(textView);
         addView(refreshBtn);
         refreshBtn.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onRefreshClick();
-                listener.onClickRefresh();
-                listener.onRetryClick();
-            }
+            listener.onRefreshClick();
+            listener.onClickRefresh();
+            listener.onRetryClick();
         });
         setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onEmptyClick();
-                listener.onClickView();
-                listener.onCancelClick();
-            }
+            listener.onEmptyClick();
+            listener.onClickView();
+            listener.onCancelClick();
         });
     }
 
@@ -92,6 +95,12 @@
     }
 
     public void setOnCusClickListener(OnCusClickListener listener) {
-        this.listener = listener;
+        this.listener = listener == null ? NO_LISTENER : listener;
+    }
+
+    private static TextView newCenteredText(Context context) {
+        TextView view = new TextView(context);
+        view.setGravity(Gravity.CENTER);
+        return view;
     }
 }
